The teacher profile on the consultation page keeps its price, rating and total consultation count only as raw strings. A screen that needs them as numbers, for example to compare prices, format a rating or hide an empty count, has to parse them itself and deal with blank or malformed values each time. The profile should offer these three values as numbers too. The caller chooses what comes back when the server sends nothing usable. The raw getters, and what the page shows today, should stay exactly as they are.

The class is a plain response holder. TeacherBean stores `consulting_price`, `consulting_score_rate` and `consulting_sum` as strings, and each has a getter that returns the string untouched. The field comment on the rating says so directly: it is kept exactly as received and nothing here parses it into a number. The file header repeats that everything is a string with getters only.

That is fine for display. The teacher screen concatenates these strings with "¥" and "%" and sets them on text views. The gap appears as soon as someone wants the value rather than its text. Every such caller has to write its own Double.parseDouble or Integer.parseInt, trim it, and catch NumberFormatException. Each one then makes its own choice about what an empty or garbled value means. Those choices drift apart between screens. The bean is the one place that knows these fields are numeric by nature, so the conversion belongs here.

I give TeacherBean three numeric readers: one for price, one for score rate and one for sum. Each takes a fallback that is returned when the raw value cannot be used. A fixed sentinel like -1 or 0 would quietly mean "free" or "no consultations" to one caller and "unknown" to another. Letting the caller pass the fallback keeps that decision visible where it matters. Price and rate come back as double, because a price or percentage can carry decimals. Sum comes back as int, because it counts consultations.

The parsing itself lives in two private static helpers on the outer class, one for decimals and one for counts. Both nested classes are static, so TeacherBean can call them without any instance. Keeping the logic in one place also means the rules for blanks and junk are written once. Both helpers treat null, an empty string and a string of only spaces as missing. They trim surrounding blanks before parsing, since a value like " 96.5 " is clearly meant as a number. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible price or rating. The count helper rejects negatives, since a total of consultations below zero can only be bad data. A quirk I leave alone: Double.parseDouble also accepts forms like "1e2" or a trailing "d". I do not add my own grammar on top of the standard one.

For the rating, I deliberately do not strip a percent sign. The teacher screen appends "%" itself, which suggests the server sends the bare number. So "98%" is treated as malformed and yields the fallback. It is not guessed into 98. If that assumption turns out wrong, it is easy to loosen later, whereas silently accepting odd formats is hard to take back.

Some concrete values. With `consulting_score_rate` equal to "96.5", the raw getter returns "96.5" both now and afterwards. The new reader with fallback 0 returns 96.5. With " 96.5 " it also returns 96.5. With "" or null it returns 0, and with "N/A" or "98%" it returns 0. With `consulting_sum` equal to "12", the count reader returns 12. With "-3" or "12.0" it returns the fallback. Today a caller calling Integer.parseInt on "12.0" or on null would get an exception instead.

I leave ConsultingBean alone, even though its onlooker number and price are numeric strings too. It implements Serializable without declaring a serialVersionUID. Its default identifier is computed partly from its non-private methods, so adding public getters there would change that identifier. Any instance serialized by the current build and read back by the next one would then fail to deserialize. Pinning an explicit serialVersionUID now would just be a guess at the computed one. The private helpers sit on the outer class, which is not serializable, so ConsultingBean's form is untouched.

Nothing existing changes behaviour. No field is renamed, the raw getters still return exactly the stored string, and the class stays non-serializable as the header says. Three comments become false and need mending. The header's "strings with getters only" becomes a note that the teacher's price, rating and count can also be read as numbers. The TeacherBean javadoc says the same. The rating field comment stops claiming that nothing parses it and points to the new reader instead.

A test should pin these points. Trimmed and untrimmed numbers parse to the same value. Null, empty and whitespace-only strings give the fallback, as do "NaN", "Infinity", "98%" and "abc". A negative or fractional sum gives the fallback. And the raw getters still return the original strings, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's consultation page: a profile with price, rating and total count, plus a list
- * of that teacher's consultations. All values are strings with getters only. Only the list items
+ * of that teacher's consultations. All values are kept as strings with getters; the teacher's price,
+ * rating and total count can also be read as numbers with a caller-chosen fallback. Only the list items
  * are Serializable, so one consultation can be passed on by itself while the page as a whole can't
  * be serialized.
  */
@@ -28,7 +29,48 @@
     }
 
     /**
-     * Profile and consultation stats for the teacher; score rate and sum are kept as raw strings.
+     * Reads a decimal the server sent as a string, such as a price or a rate. Surrounding blanks
+     * are ignored; null, empty, unparsable, NaN or infinite values give the fallback.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count the server sent as a string. Surrounding blanks are ignored; null, empty,
+     * unparsable or negative values give the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Profile and consultation stats for the teacher; price, score rate and sum are kept as raw
+     * strings and can also be read as numbers.
      */
     public static class TeacherBean {
         private String uheader;
@@ -37,7 +79,7 @@
         private String tcontract;
         private String consulting_price;
         /**
-         * Rating kept exactly as received; nothing here parses it into a number.
+         * Rating kept exactly as received; getConsultingScoreRateValue reads it as a number on request.
          */
         private String consulting_score_rate;
         private String consulting_sum;
@@ -68,6 +110,29 @@
 
         public String getConsulting_sum() {
             return consulting_sum;
+        }
+
+        /**
+         * Consulting price as a number, or fallback when the raw value is missing or not a number.
+         */
+        public double getConsultingPriceValue(double fallback) {
+            return parseDecimal(consulting_price, fallback);
+        }
+
+        /**
+         * Score rate as a number, or fallback when the raw value is missing or not a number. No
+         * percent sign is expected or stripped.
+         */
+        public double getConsultingScoreRateValue(double fallback) {
+            return parseDecimal(consulting_score_rate, fallback);
+        }
+
+        /**
+         * Total consultations as a count, or fallback when the raw value is missing, negative or not
+         * a whole number.
+         */
+        public int getConsultingSumValue(int fallback) {
+            return parseCount(consulting_sum, fallback);
         }
     }
 
